The feedback screen trusts every result coming back to it. If the photo picker returns no file list, an empty one, or more files than there are free slots, the grid breaks. It can crash, or it can hold more than three images, and only three of them can be attached to the Faq. A cancelled pick with no photo path adds an empty image entry. If it arrives while the grid is full, it silently drops a real image. Deleting at a position the list does not have also crashes. The grid should ignore such results and stay within three images.

Today the RESULT_OK branch of onActivityResult reads tempFiles straight from the intent. It then removes the last entry of pathLists, assuming it is the "addPicture" placeholder, and loops over every returned path. If the picker hands back no "tempFiles" extra, tempFiles is null. The placeholder is already gone when tempFiles.size() throws, so the activity crashes.

Nothing limits how many paths are appended. Take a grid of one image plus the placeholder, size 2, and a picker that returns three files. The placeholder is removed, three entries are appended, and pathLists ends at size 4 with no placeholder. The save loop in onClick would then put all four files into imageHp. Its switch only fills accessory, accessory2 and accessory3 for indices 0 to 2, so the fourth file is uploaded but referenced nowhere. The "num" extra probably lets the picker limit itself, but this screen should not depend on that.

The resultCode == 0 branch has the same blind removal. If "photo_path" is missing, it adds a map with type "local" and a null url, and the save path later tries to derive a file name from null. If the grid already holds three images, there is no placeholder. pathLists.remove(pathLists.size() - 1) then deletes the third real image and swaps in the new one.

deleteImgClick removes whatever position it is given. An index outside the list throws. For the placeholder's own index, the entry is removed and then re-appended by the contains check, so nothing changes, but it is needless churn.

I want one consistent rule. Results that bring nothing usable leave the grid exactly as it is, and the grid never holds more than three images. I add two small private helpers next to onActivityResult. imageCount counts entries whose type is not "addPicture". removeTrailingPlaceholder removes the last entry only when it really is the placeholder. Both branches use them instead of the unconditional remove. The RESULT_OK branch returns early when tempFiles is null or empty, before touching pathLists. It computes the free slots as 3 minus imageCount() and stops the copy loop once i reaches that number. The cancel branch returns early when picPath is null or blank, or when three images are already present. deleteImgClick returns early for an out-of-range position or for the placeholder.

I considered trimming pathLists back to three after the loop. That would still copy and compress files that are then thrown away, so capping the loop index is cleaner. The picked files keep their (i + 1) suffix, because i still runs from 0 in order. I also considered checking "num" against the picker's result, but the meaning of that extra lives in the picker. Counting what the grid actually holds is self-contained. Returning early from onActivityResult is safe: the only work after the switch is nothing, and the null-data check already returns the same way.

With the new lines, the one-image example gives free = 2. Only the first two files are copied, pathLists reaches size 3, and the existing "size < 3" check adds no placeholder. A null tempFiles on a fresh grid returns before the removal, so the single placeholder tile stays. A cancelled result with a photo path while three images are shown is ignored instead of replacing the third one. On a grid of one image and the placeholder, the same result still removes the placeholder, appends the image and re-adds the placeholder, as today. The comment that claimed the last entry is always the placeholder now describes the guarded removal and the cap.

A test should open the screen, deliver a RESULT_OK intent without "tempFiles", and assert the grid still has one entry of type "addPicture". It should deliver three files when one image is present and assert exactly three images with no placeholder. It should send a resultCode 0 intent lacking "photo_path" and expect no change. Finally, it should call deleteImgClick with an index equal to the list size and expect no exception.

@@ -228,6 +228,11 @@
 
     @Override
     public void deleteImgClick(int pos) {
+        // Only a picked image can be deleted; an out-of-range position or the placeholder itself
+        // leaves the grid as it is.
+        if (pos < 0 || pos >= pathLists.size() || "addPicture".equals(pathLists.get(pos).get("type"))) {
+            return;
+        }
         this.pos = pos;
         // Removing an image leaves fewer than three, so the placeholder is appended again if a
         // full grid had dropped it; otherwise the existing placeholder stays last.
@@ -239,6 +244,29 @@
         imgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the picked images in pathLists, leaving out the "addPicture" placeholder.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (HashMap<String, String> map : pathLists) {
+            if (!"addPicture".equals(map.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the placeholder only when it is the last entry, so a full grid keeps all its images.
+     */
+    private void removeTrailingPlaceholder() {
+        int last = pathLists.size() - 1;
+        if (last >= 0 && "addPicture".equals(pathLists.get(last).get("type"))) {
+            pathLists.remove(last);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,12 +278,17 @@
         switch (requestCode) {
             case SELECTPHOTO_REQUESTCODE:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> tempFiles = new ArrayList<String>();
-                    tempFiles = data.getStringArrayListExtra("tempFiles");
-                    // The picker opens only from the placeholder, which sits last, so removing the
-                    // last entry drops it and lets the new images be appended in order.
-                    pathLists.remove(pathLists.size() - 1);
-                    for (int i = 0; i < tempFiles.size(); i++) {
+                    ArrayList<String> tempFiles = data.getStringArrayListExtra("tempFiles");
+                    // A result without picked files leaves the grid untouched.
+                    if (tempFiles == null || tempFiles.isEmpty()) {
+                        return;
+                    }
+                    // The placeholder is dropped only if it sits last, so the new images can be
+                    // appended in order; at most as many files as free slots are taken, so the grid
+                    // never holds more than three images.
+                    removeTrailingPlaceholder();
+                    int free = 3 - imageCount();
+                    for (int i = 0; i < tempFiles.size() && i < free; i++) {
                         String path = FileManager.getFileManager().commonCreateDir("/faq");
                         // Each picked file is copied into the /faq directory under a name built
                         // from empId, a timestamp and a 1-based index, and that copy is passed to
@@ -277,7 +310,12 @@
                     imgAdapter.notifyDataSetChanged();
                 } else if (resultCode == 0) {
                     picPath = data.getStringExtra("photo_path");
-                    pathLists.remove(pathLists.size() - 1);
+                    // A result without a photo path, or one arriving when three images are already
+                    // shown, changes nothing.
+                    if (picPath == null || picPath.trim().length() == 0 || imageCount() >= 3) {
+                        return;
+                    }
+                    removeTrailingPlaceholder();
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("type", "local");
                     hashMap.put("url", picPath);
